Tidy the layout code of `TagChip`. The rule that the icon and the label are centered vertically is written separately on each of them, and so is the 4 dp spacing they share, so a later tweak to one can easily miss the other. The chip's decoration is also wrapped in a second modifier chain, and the icon is drawn through an implicit `it`, which makes a small composable harder to read than it should be. State each rule once and flatten the structure. Chips must look and behave exactly as they do today, and no caller should need to change.

`TagChip` is a `Row` holding an optional icon box and a label. Both children carry their own `.align(Alignment.CenterVertically)`, and both use a literal `4.dp`, the icon as start padding and the label as padding on every side. Nothing ties these pairs together. If someone changes the alignment of one child, or adds a third child and forgets to align it, the chip goes crooked without any compile error. The need here is only to state each rule once, because the current rendering is right.

For the alignment, `Row` already has the parameter I want. `verticalAlignment` is the default for every child that does not set its own alignment, and the default is top. Setting it to `Alignment.CenterVertically` and dropping the two per-child `align` calls gives each child the same position as before. It also means that a future child is centered without having to ask for it.

The outer modifier is the other awkward part. The code calls `modifier.then(...)` and builds a fresh `Modifier` chain inside it, with background, border, clip and `pressable`. Every one of those calls is an extension on `Modifier`, so I can call them directly on the caller's `modifier`. `then` appends its argument to the receiver, so both forms yield the same elements in the same order. The order matters: the caller's elements must stay first so that their padding or size lies outside the background and border. The comment above the `Row` explains this in terms of `then`, so its wording has to change along with the code.

I considered moving the decoration into a private `Modifier` extension, since that would shorten the `Row` call further. I decide against it for two reasons. The decoration is used only once, so a helper would hide the shapes without removing any duplication. The helper would also have to contain `pressable(null) {}`, and `pressable` is defined elsewhere in the program. If it is a composable function, the helper would have to be composable too, and that is a dependency I don't want to introduce for tidiness. Calling it at the end of the chain inside `TagChip`, with the same `null` and the same empty lambda, avoids the question.

For the icon, `icon?.let { ... it() }` makes the reader trace `it` back through the `Box` to find out what is being drawn. A plain `if (icon != null)` with `icon()` inside the `Box` says it directly. `icon` is a function parameter and cannot be reassigned, so the smart cast holds inside the box's content lambda. A null icon still adds no box at all, which matters because an empty box would take up 18 dp of width, its 14 dp size plus the 4 dp start padding.

The spacing gets one private value, `ChipInnerSpacing`, set to `4.dp`. I think the two uses really do belong together: whichever child comes first, the icon or the label, starts 4 dp from the chip's start edge. With an icon present, the label's own padding also provides the gap between them. The `14.dp` icon size and the `1.dp` border width each appear once and mean something different, so they stay where they are. The value is private to the file because no other code needs it.

Take a chip with an icon whose label, including its padding, measures 24 dp high. Under the present lines the row is 24 dp high, and the 14 dp icon box is aligned by its own modifier to 5 dp from the top. Under the new lines the row height is the same, and the row's alignment gives the same (24 − 14) / 2 = 5 dp. The icon starts 4 dp from the start edge in both cases, and the label's text starts 22 dp from it, which is 4 + 14 + 4.

Now take a chip with a null icon and a caller that passes a minimum height of 40 dp. If the padded label is again 24 dp high, it sits 8 dp from the top under both versions. This is the case that would expose a missing `verticalAlignment`, because the label would then jump to the top. If the caller passes `Modifier.padding(8.dp)` instead, those 8 dp stay outside the background and border in both versions, since the caller's modifier still leads the chain.

The behavior worth pinning down is therefore geometric. A Compose test could check that the icon and the label share a vertical center in a chip forced to be taller than its content, and that the label alone is centered when there is no icon. A screenshot comparison with a caller padding would guard the modifier order. The parameters of `TagChip`, their defaults and their order are untouched, so existing calls compile and render as they do now.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Space between the chip's edge and its content, and between the icon and the label.
+private val ChipInnerSpacing = 4.dp
+
 @Composable
 fun MostWantedChip(modifier: Modifier = Modifier) {
     TagChip(
@@ -40,44 +43,40 @@
     borderColor: Color = BorderPalette.Colors.Default,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    // The caller's modifier comes first via then, so any size or padding it sets lies outside the
+    // The caller's modifier starts the chain, so any size or padding it sets lies outside the
     // chip's background and border. The background uses BackgroundShape while the border and clip
-    // use RegularShape.
+    // use RegularShape. The row centers the icon and the label vertically.
     Row(
-        modifier = modifier.then(
-            Modifier
-                .background(
-                    color = backgroundColor,
-                    shape = BackgroundShape,
-                )
-                .border(
-                    width = 1.dp,
-                    color = borderColor,
-                    shape = RegularShape,
-                )
-                .clip(RegularShape)
-                .pressable(null) {}
-        )
+        modifier = modifier
+            .background(
+                color = backgroundColor,
+                shape = BackgroundShape,
+            )
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RegularShape,
+            )
+            .clip(RegularShape)
+            .pressable(null) {},
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null icon no box is added and the label sits alone; otherwise the icon goes in a
-        // 14 dp box, 4 dp from the start edge and centered vertically.
-        icon?.let {
+        // 14 dp box, 4 dp from the start edge.
+        if (icon != null) {
             Box(
                 modifier = Modifier
-                    .padding(start = 4.dp)
+                    .padding(start = ChipInnerSpacing)
                     .size(14.dp)
-                    .align(Alignment.CenterVertically)
             ) {
-                it()
+                icon()
             }
         }
         // The Chip style is copied with its font size set to 12 sp, and the 4 dp padding on every
         // side sets the chip's inner spacing.
         Text(
             text = text,
-            modifier = Modifier
-                .padding(4.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.padding(ChipInnerSpacing),
             color = textColor,
             textAlign = TextAlign.Center,
             style = TextStyles.Chip.copy(fontSize = 12.sp),
